When a checkbox answer is rejected, the error message does not say which selected values caused it. An unknown ID only produces the list of allowed IDs, a duplicate only produces a general sentence, and an element that is not a string is reported as if it were an unknown ID. With no alternatives, the message ends in an empty list. Make these messages name the unknown IDs, the repeated IDs or the wrong element types, and state plainly when there are no alternatives. Which answers are accepted, and the value returned for them, must stay the same.

The checks in `validateValue` already reject the right answers, but they discard the information that explains the rejection. The ID check is a single `all` over the elements, so its result is one boolean. The message built after it can only repeat the allowed IDs. The duplicate check compares `value.distinct().size` with `value.size` and then returns a fixed sentence. In both cases the caller has to search the selection again to find the element at fault.

The ID check also mixes two different mistakes. Its condition requires each element to be a `String` and to be among the IDs, and both failures share one message. For a component with alternatives a and b, the value `["a", 1]` currently gives "All selected values should match the ID of one of the provided alternatives a, b". That points the developer at the IDs, although the real mistake is passing an `Int`. The branch just above already has wording for a wrong type, "Expected List of String, got ...", so I follow it and give elements of another type their own branch. The same input then gives "Expected List of String, got List containing Int."

For unknown IDs I keep the current sentence as the start of the message and append the offending values. With the same alternatives, `["a", "x"]` currently gives the sentence ending in "a, b", with no mention of x. Afterwards it gives that sentence followed by `. Unknown values: "x".` Code that compares the whole text for equality will notice the difference, and the task asks for that. Code that only looks for the existing sentence still finds it whenever the component has alternatives.

The unknown IDs are needed twice, once for the condition and once for the message, so I compute `unknownIds` before the `when`. A safe cast makes it empty if the value is not a list, and `filterIsInstance` skips elements of other types, so computing it early cannot throw on a bad value. Those bad values are still caught by their own branches, which come before the ID check. The alternative is to do the search inside the branch, but then the condition and the message would each need their own search, and the two could drift apart.

The order of the branches matters. The element type check has to come before the ID check, because `unknownIds` ignores anything that is not a string. Without the earlier branch, `["a", 1]` would pass the ID check and the duplicate check and reach the unchecked cast to `List<String>` in the `else` branch. With the type check first, every element is known to be a string from there on. A selection with both mistakes, such as `["x", 1]`, reports only the `Int`, which fits the existing rule that validation stops at the first match.

An empty set of alternatives needs its own wording. Today the joined IDs are an empty string, so the message stops after "provided alternatives " and looks truncated. `describeUnknownIds` therefore says that no values can be selected because no alternatives are provided, and then names the rejected values as usual. The result is still invalid with a null value.

For duplicates I leave the condition as it is and only extend the message. Counting occurrences with `groupingBy` and `eachCount` gives each repeated ID once, so `["a", "a"]` ends in `Repeated values: "a".` and three copies of a would read the same. The offending IDs are quoted in both messages, because an empty string in the selection would otherwise leave nothing to read after the colon. The allowed IDs stay unquoted, so the existing sentence keeps its exact text.

I considered returning the offending values as structured data instead of text. That would probably mean changing `MDValidationResult`, which other components are likely to use as well, and it is more than this problem needs. The existing `errorMessage` can carry the information, and the new functions can stay private to this class.

Tests should pin down the full messages for `["a", "x"]`, `["a", 1]` and `["a", "a"]`, and for a selection against no alternatives. `["x", "x"]` is worth including, since it should be reported as unknown with x named once, and so is a list containing null, which should be described as containing null. A further case should confirm that `["a", "b"]` is still valid and comes back as the same list. The opening comment needs to mention the separate element check, and the note about missing alternatives should now speak of strings only.

@@ -1,8 +1,9 @@
 /*
  * Validates a checkbox answer, which is a list of selected alternative IDs, for the shared form
  * component base. validateValue checks its cases in order and stops at the first match: an
- * optional null, a required empty value, a wrong type, unknown IDs, and then duplicates. Only a
- * list that passes every check is returned as the value.
+ * optional null, a required empty value, a value that is not a list, elements that are not
+ * strings, unknown IDs, and then duplicates. The messages for the last three name what is wrong in
+ * the selection. Only a list that passes every check is returned as the value.
  */
 package com.zalbetia.digital.mobilesdk
 
@@ -35,8 +36,13 @@
 
     override fun validateValue(value: Any?): MDValidationResult<List<String>> {
         // The IDs come from this component's alternatives. When there are none, the list is empty
-        // and any non-empty selection fails the ID check below.
+        // and any non-empty selection of strings fails the ID check below.
         val alternativeIds: List<String> = alternatives?.map { it.alternativeId } ?: listOf()
+        // Used by both the condition and the message of the ID check. Empty for a non-list value.
+        val unknownIds: List<String> = (value as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filterNot { it in alternativeIds }
+            .distinct()
         return when {
             // An optional field left null is valid with no value. An optional empty list skips the
             // next branch and ends as a valid empty list.
@@ -53,15 +59,18 @@
                 errorMessage = "Expected List of String, got ${value?.let { it::class.simpleName }}."
             )
 
-            // Each element must be a String found among the IDs, so ["a", 1] fails on the 1.
-            !value.all { it is String && alternativeIds.contains(it as String) } -> MDValidationResult(
+            // Each element must be a String, so ["a", 1] fails on the 1. This has to come before the
+            // ID check, because unknownIds leaves out elements of other types.
+            value.any { it !is String } -> MDValidationResult(
                 value = null,
                 isValid = false,
-                errorMessage = "All selected values should match the ID of one of the provided alternatives ${
-                    alternativeIds.joinToString(
-                        ", "
-                    )
-                }"
+                errorMessage = "Expected List of String, got List containing ${describeOtherTypes(value)}."
+            )
+
+            unknownIds.isNotEmpty() -> MDValidationResult(
+                value = null,
+                isValid = false,
+                errorMessage = describeUnknownIds(unknownIds, alternativeIds)
             )
 
             // For example, ["a", "a"] has one distinct item against two elements, so it is
@@ -69,10 +78,32 @@
             value.distinct().size != value.size -> MDValidationResult(
                 value = null,
                 isValid = false,
-                errorMessage = "Duplicated values are not allowed."
+                errorMessage = "Duplicated values are not allowed. Repeated values: ${quoteAll(findDuplicates(value))}."
             )
 
             else -> MDValidationResult(value = value as List<String>, isValid = true)
         }
     }
+
+    // Names each type other than String once, so [1, 2, "a"] gives Int. A null element gives null.
+    private fun describeOtherTypes(selection: List<*>): String =
+        selection.filter { it !is String }
+            .map { element -> element?.let { it::class.simpleName } }
+            .distinct()
+            .joinToString(", ")
+
+    private fun describeUnknownIds(unknownIds: List<String>, alternativeIds: List<String>): String {
+        val rule = if (alternativeIds.isEmpty()) {
+            "No values can be selected because no alternatives are provided"
+        } else {
+            "All selected values should match the ID of one of the provided alternatives ${alternativeIds.joinToString(", ")}"
+        }
+        return "$rule. Unknown values: ${quoteAll(unknownIds)}."
+    }
+
+    private fun findDuplicates(selection: List<*>): List<String> =
+        selection.filterIsInstance<String>().groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+    // The quotes keep an empty or blank ID visible in the message.
+    private fun quoteAll(ids: List<String>): String = ids.joinToString(", ") { "\"$it\"" }
 }
